The animated loading screen shows the overlay's progress value exactly as it stands on each frame. Resource reloads report progress in uneven bursts, so the bar stalls and then jumps, and a lower value reported later can make it shrink. When the overlay starts fading out, the bar can also still sit short of full while the screen disappears. The progress should glide smoothly toward the reported value at the same speed whatever the frame rate. It should never move backwards, and it should finish filling once fade-out begins.

Right now the injected tail handler computes an opacity from `fadeOutStart`, `fadeInStart` and `fadeIn`. It then hands `Mth.clamp(currentProgress, 0f, 1f)` straight to `LoadingAnimation.draw`. Whatever the overlay holds in `currentProgress` on a given frame is what the animation shows. The overlay moves that value in steps, so a reload that finishes a big batch of work at once makes the bar leap. Nothing stops a smaller value from arriving after a larger one either. The handler keeps no state between frames apart from `msclient$start`, so it cannot smooth anything or remember the highest value it has shown.

I want the handler to keep the progress it drew on the previous frame and move it a fraction of the way toward the target each frame. A fixed per-frame fraction would make the easing speed depend on the frame rate, so I scale it by elapsed time instead. Each frame closes `1 - e^(-rate*dt)` of the remaining gap, with a rate of 8 per second. `Util.getMillis()` already supplies `now`, so I only need one more unique field for the previous frame's time and one for the shown progress. When the target is below the shown value, the shown value stays put, so the bar never shrinks. Once the gap is under 0.001 it snaps to the target, so it does not crawl forever toward 1.

Once `fadeOutStart > -1L` the load is over, and I set the target to 1 even if `currentProgress` stopped short. The opacity curve keeps full opacity for the first second of fade-out. That gives the bar time to visibly finish before it fades, and with rate 8 it is within about 0.03% of the remaining gap after one second. I considered putting the easing inside `LoadingAnimation.draw`. But the mixin is the one that knows about fade-out and owns per-overlay state, and a new overlay instance should start from zero, which unique fields on the mixin give for free.

The easing must run before the `alpha <= 0.02f` early return. Otherwise invisible frames, during fade-in from zero for example, would leave `msclient$lastFrame` stale and skip progress updates. Even then, a long gap would only mean a large `dt`, and the exponential form just lands close to the target rather than overshooting. On the very first frame `msclient$lastFrame` is -1, so `dt` is 0 and the bar starts at 0 and eases up from there. The header comment describing what gets passed to `LoadingAnimation.draw` has to change, because it currently says the clamped progress goes through unchanged.

For an example, take a frame at 60 fps, so `dt` is about 0.0167 s, where `currentProgress` jumps from 0.2 to 0.9. Today the bar draws 0.9 immediately. With the easing, the step is `1 - e^(-0.133)`, about 0.125, so the shown value becomes 0.2 + 0.7 × 0.125 ≈ 0.2875 and keeps rising over the next frames. Now say fade-out begins with `currentProgress` at 0.95. Today 0.95 is drawn through the whole fade. With the easing, the target becomes 1 and the bar fills during the opaque first second. If `currentProgress` then reads 0.6, the target stays 1 and the shown value keeps rising toward it.

A test should check three things. The shown progress never decreases across a sequence of targets. Two frame rates covering the same wall-clock time give nearly the same value. And with `fadeOutStart` set, the shown value reaches exactly 1 after enough time because of the snap.

@@ -1,7 +1,8 @@
 /*
  * After each vanilla overlay frame, turns the overlay's shadowed fade timestamps and flag into an
- * opacity. It then passes that opacity, the clamped progress and the seconds since the first frame
- * to LoadingAnimation.draw, and skips drawing when the opacity is near zero.
+ * opacity. It eases the shown progress toward the overlay's clamped value without ever letting it
+ * fall, fills it to 1 once fade-out begins, and passes that progress, the opacity and the seconds
+ * since the first frame to LoadingAnimation.draw, skipping drawing when the opacity is near zero.
  */
 package net.privetia.msclient.mixin;
 
@@ -35,6 +36,14 @@
      */
     @Unique private long msclient$start = -1L;
 
+    /** Progress drawn on the previous frame; it only ever rises toward the overlay's value. */
+    @Unique private float msclient$shownProgress = 0f;
+    /** Time of the previous frame, or -1 before the first, used to scale the easing step. */
+    @Unique private long msclient$lastFrame = -1L;
+
+    /** Share of the remaining gap to the target progress closed per second, as an exponent rate. */
+    @Unique private static final float msclient$PROGRESS_RATE = 8f;
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void msclient$animation(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         long now = Util.getMillis();
@@ -50,9 +59,30 @@
         // second: fo=1.5 gives alpha 0.5.
         if (fo >= 1f) alpha = 1f - Mth.clamp(fo - 1f, 0f, 1f);
         else if (fadeIn) alpha = Mth.clamp(fi, 0f, 1f);
+        float target = Mth.clamp(currentProgress, 0f, 1f);
+        // Once fade-out has begun the load is done, so the bar finishes filling even if the
+        // overlay's last reported progress fell short of 1.
+        if (fadeOutStart > -1L) target = 1f;
+        float shown = msclient$ease(target, now);
         if (alpha <= 0.02f) return;
 
-        LoadingAnimation.draw(g, alpha, Mth.clamp(currentProgress, 0f, 1f),
-                (now - msclient$start) / 1000f);
+        LoadingAnimation.draw(g, alpha, shown, (now - msclient$start) / 1000f);
+    }
+
+    /**
+     * Moves the shown progress toward target at a speed independent of frame time, closing
+     * 1 - e^(-rate * dt) of the gap each frame. It never moves backwards, so a lower progress
+     * report cannot make the bar shrink.
+     */
+    @Unique
+    private float msclient$ease(float target, long now) {
+        float dt = msclient$lastFrame < 0L ? 0f : (now - msclient$lastFrame) / 1000f;
+        msclient$lastFrame = now;
+        if (target > msclient$shownProgress) {
+            float step = 1f - (float) Math.exp(-msclient$PROGRESS_RATE * dt);
+            msclient$shownProgress += (target - msclient$shownProgress) * step;
+            if (target - msclient$shownProgress < 0.001f) msclient$shownProgress = target;
+        }
+        return msclient$shownProgress;
     }
 }
